On the statistics screen, asking for the same kind of statistics again while an earlier request is still running lets the earlier answer win if it arrives last. The screen can then show lead breaks or category-wise figures for a request the user has already replaced, and the overall statistics have the same weakness. For each of the three fetches, only the most recent call should deliver its result. An earlier unfinished call should be cancelled, and a cancelled call should publish nothing more, including when the caller cancels it. The three fetches must stay independent of each other.

Each of the three fetch methods launches a new coroutine in `viewModelScope`, sets its LiveData to `Resource.Loading` and then assigns whatever the repository returns. Nothing connects one call to the next, so two calls of the same method run side by side and both write to the same LiveData. The KDoc of `leadBreakStatistics` even says so: the coroutine that finishes last sets the final value. Completion order depends on response time, not on the order in which the calls were made.

This matters most where the request carries a parameter. `StatsFragment` passes a request to both `leadBreakStatistics` and `categoryWiseStatistics`, and the results depend on `enq_through` and `starting_date` respectively. A late answer therefore belongs to a different query from the one asked for last, and nothing in the posted value shows that. `statistics()` takes no argument, so its stale answer is merely older, but it can still overwrite fresher figures. I want the same rule for all three.

Take `leadBreakStatistics` called with `enq_through` "A" and then with "B", where the answer for "A" takes longer. With the present lines the LiveData goes Loading, Loading, result for "B", result for "A", and it stays on "A". If "A" answers first instead, its result replaces Loading while "B" is still pending, so old figures appear briefly. With the new lines both orders give Loading, Loading, result for "B".

The remedy is to remember the running `Job` of each fetch and cancel it when a newer call starts. A request counter compared before publishing would also keep the stale value out, but it would leave the old request running for a result nobody wants. Cancelling gives the repository's suspend function a chance to stop early, and `Job` is already imported. I keep three separate fields, because a single shared one would make a category-wise fetch cancel a lead-break fetch that has nothing to do with it.

I do the bookkeeping at the top of each coroutine: it cancels the stored job and then stores its own, taken from `coroutineContext[Job]`. `viewModelScope` runs on the main dispatcher, so the fields are only touched on the main thread, like the LiveData assignments. The methods also keep their expression form and still return the launched `Job`, so existing calls compile as before. Cancelling a job that has already completed has no effect, so an ordinary refresh after a finished fetch behaves as it does today.

Cancellation alone is not quite enough. The repositories return a `Resource`, which probably means that they catch exceptions and wrap them as a failure. If that catch is broad, it also swallows the `CancellationException`, and the superseded coroutine carries on and assigns a failure over the newer request's state. Hence each method holds the result in a local value and assigns it only while `isActive` is true. That check works whether the repository rethrows the cancellation or converts it.

There is one consequence for anyone who cancels the returned job directly. If the repository does turn cancellation into a failure, that failure is published today; afterwards the LiveData stays at Loading until the next fetch. I think this is right, since a cancelled fetch has no outcome to report, and `StatsFragment` appears to call the methods without using the returned job. The comments need to follow the behaviour: the class description, the KDoc on `statistics()`, and above all the KDoc on `leadBreakStatistics`, which currently documents the race.

A test should use fake repositories whose answers can be released in a chosen order. For each method it should start two calls, release the second answer before the first, and check that the second result remains. It should repeat this with a fake that catches the cancellation and returns a failure, because that case pins down the `isActive` check. A last case should start a lead-break fetch and a category-wise fetch together and check that both deliver, which proves that the jobs are kept apart.

@@ -2,7 +2,8 @@
  * Backs a statistics screen with three separate fetches: overall, lead-break and category-wise
  * statistics. Each one has a private MutableLiveData that only this class writes, and a getter
  * that exposes it as read-only LiveData. A fetch method launches in viewModelScope and posts
- * Loading, then whatever Resource the repository returns. Overall and category-wise figures come
+ * Loading, then whatever Resource the repository returns. A newer call of the same method cancels
+ * the one still running, and a cancelled fetch posts no result. Overall and category-wise figures come
  * from RedbytesRepository, and lead breaks come from RedbytesCRMAuthRepository.
  */
 package com.app.officecaller.ui.fragments.stats
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatsViewModel @Inject constructor(private val repository: RedbytesCRMAuthRepository,
@@ -38,31 +40,56 @@
     private val _categoryWiseStatisticsResponse: MutableLiveData<Resource<CategoryWise>> = MutableLiveData()
     fun getCategoryWiseStatistics():LiveData<Resource<CategoryWise>> = _categoryWiseStatisticsResponse
 
+    // Latest fetch of each kind. They are kept apart so that one kind never cancels another, and
+    // they are only touched on the main thread, inside the coroutines below.
+    private var statisticsJob: Job? = null
+    private var leadBreakStatisticsJob: Job? = null
+    private var categoryWiseStatisticsJob: Job? = null
+
     /**
      * Emits Loading, then the result, on the main thread via viewModelScope; the job is returned
-     * so callers can cancel it.
+     * so callers can cancel it. A newer call cancels an earlier one that is still running.
      */
     fun statistics() = viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = coroutineContext[Job]
         _statisticsResponse.value = Resource.Loading
-        _statisticsResponse.value = redbytesRepository.statistics()
+        val result = redbytesRepository.statistics()
+        // The repository may hand back a Resource even after cancellation, so check before posting.
+        if (isActive) {
+            _statisticsResponse.value = result
+        }
     }
 
     /**
      * Only enq_through is read from the request and sent as the single query entry; other
-     * CommonRequest fields are ignored. A second call does not cancel an earlier one, so the
-     * coroutine that finishes last sets the final value.
+     * CommonRequest fields are ignored. A second call cancels an earlier one that is still
+     * running, so the final value always belongs to the latest request.
      */
     fun leadBreakStatistics(commonRequest: CommonRequest) = viewModelScope.launch {
+        leadBreakStatisticsJob?.cancel()
+        leadBreakStatisticsJob = coroutineContext[Job]
         _leadBreakStatisticsResponse.value = Resource.Loading
-        _leadBreakStatisticsResponse.value = repository.leadBreakStatistics(hashMapOf("enq_through" to commonRequest.enq_through))
+        val result = repository.leadBreakStatistics(hashMapOf("enq_through" to commonRequest.enq_through))
+        if (isActive) {
+            _leadBreakStatisticsResponse.value = result
+        }
     }
 
+    /**
+     * A second call cancels an earlier one that is still running, as in leadBreakStatistics.
+     */
     fun categoryWiseStatistics(commonRequest: CommonRequest) = viewModelScope.launch {
+        categoryWiseStatisticsJob?.cancel()
+        categoryWiseStatisticsJob = coroutineContext[Job]
         _categoryWiseStatisticsResponse.value = Resource.Loading
         // The map holds only starting_date, set to the request's value, so no other date bound is
         // sent with this query.
         val queryParams:HashMap<String,String> = HashMap()
         queryParams["starting_date"] = commonRequest.starting_date
-        _categoryWiseStatisticsResponse.value = redbytesRepository.categoryWiseStatistics(queryParams)
+        val result = redbytesRepository.categoryWiseStatistics(queryParams)
+        if (isActive) {
+            _categoryWiseStatisticsResponse.value = result
+        }
     }
 }
